The MCQ view model for subscribed tests runs both of its queries as soon as it is built. The test screen builds it with a chapter code to show a chapter test, or with a subject code to show a subject test, and observes only the matching set. The other query still runs against the database, with a chapter code read as a subject ID or the reverse. That is wasted work and can load questions from an unrelated subject or chapter. Each query should run only when its set is actually requested, and no earlier.

The constructor of AllMCQsVMWithTwoParams takes the repository and two ints. It calls repository.getSubscribedTestMCQsChapter(firstParam, secondParam) and then repository.getSubscribedTestMCQsSubject(firstParam, secondParam) straight away, storing both results in final @NonNull fields. The getters only hand those fields back. The comment above the second call already admits that the same secondParam is read as a chapter ID by one query and as a subject ID by the other.

That double reading is the actual bug. Callers build the factory in two ways: once with thisManyquestions and chapterCode, then observing only the chapter set, and once with thisManyquestions and subjectCode, then observing only the subject set. In either path one of the two queries is meaningless. With factory arguments (10, 3) built from a chapter code, the view model today issues chapter(10, 3), which is wanted, and subject(10, 3), which asks for ten questions of whatever subject happens to have ID 3. That second LiveData is never observed, but the repository has already been asked for it, and depending on how the repository builds it, it may have set up a database query or a background fetch for nothing. Under the new lines the same arguments lead to no repository call at construction, and chapter(10, 3) is issued only when the activity calls getSubscribedTestMCQsChapter(). The subject query is never issued at all.

I see two obvious ways to stop the wrong query. One is to split the view model into a chapter model and a subject model, or to pass a flag saying which query to run. Both change the factory's signature or add a class, and the activity code would have to change with them. The lighter way, which keeps the constructor, the factory and both getters exactly as callers use them, is to defer each query until its getter is called. The caller that asks for the chapter set gets exactly the chapter query, and the caller that asks for the subject set gets exactly the subject query. The view model no longer has to guess which one is meant.

So the constructor keeps only the repository and the two ints, in new final fields mRepository, mFirstParam and mSecondParam. The two LiveData fields stop being final, and they are now @Nullable because they stay null until first use. That needs the androidx.annotation.Nullable import next to the existing NonNull one. Each getter checks its field, builds the LiveData from the stored repository and ints when the field is null, and then returns it. The getters are now marked @NonNull, which carries over the promise the old field annotations made to callers.

Repeated calls must return the same LiveData instance. Otherwise a configuration change, after which the activity calls the getter again on the retained view model, would start a second query and lose the link to the first. The null check gives exactly that: the first call builds the LiveData, and every later call returns the stored one. That also matches today's behaviour, where each getter always returned the one instance made in the constructor.

Thread safety is the next edge case. The getters are not synchronized. LiveData.observe must run on the main thread anyway, and the activity calls the getters right before observing, so a race between two threads building the same LiveData is not a realistic path. I am not adding locking for it.

The nested factory stays as it is. It still passes mApplication, mRepository, mchapterID and mSecondParam in the same order, and its own fields do not clash with the new outer instance fields, because it is a static nested class. The field name mchapterID remains misleading, but its comment already says it carries the limit, so it is not part of this fix. The file's header comment says that both queries start at construction whether or not both are observed. That becomes false, so I rewrite that sentence to say that each query starts when its getter is first called.

One thing this does not address is ViewModelProvider's keying by class. If the chapter path and the subject path both ran in one activity instance, the second get would probably return the first view model and ignore the new factory. The activity probably takes only one of these paths per screen, and the key is chosen by the caller anyway, so that stays outside this class.

A unit test should pin the new contract with a mocked repository. Constructing the view model makes no repository call. Calling getSubscribedTestMCQsChapter() calls only the chapter method, once, with the limit and the ID in that order. Calling it a second time returns the identical LiveData without another repository call. The same three checks apply to the subject getter, and a test that touches only one getter confirms that the other repository method is never invoked.

@@ -1,14 +1,15 @@
 /*
  * Loads two MCQ sets for a subscribed test, one through a chapter query and one through a subject
  * query. Both queries use the same two ints. The nested FactoryWithTwoParams takes those ints with
- * the Application, fetches the repository from MyApplication and forwards them all. Both queries
- * start at construction, whether or not both are observed.
+ * the Application, fetches the repository from MyApplication and forwards them all. Each query
+ * starts only when its getter is first called, so a set that is never requested is never loaded.
  */
 package com.evneza.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,10 +21,14 @@
 import java.util.List;
 
 public class AllMCQsVMWithTwoParams extends AndroidViewModel {
-    @NonNull
-    private final LiveData<List<MCQS>> getSubscribedTestMCQsChapter;
-    @NonNull
-    private final LiveData<List<MCQS>> getSubscribedTestMCQsSubject;
+    private final DataRepository mRepository;
+    private final int mFirstParam;
+    private final int mSecondParam;
+
+    @Nullable
+    private LiveData<List<MCQS>> getSubscribedTestMCQsChapter;
+    @Nullable
+    private LiveData<List<MCQS>> getSubscribedTestMCQsSubject;
 
     /**
      * firstParam is the number of questions and secondParam the chapter ID in one query and the
@@ -32,22 +37,27 @@
     public AllMCQsVMWithTwoParams(@NonNull Application application,
                                   final DataRepository repository, final int firstParam, int secondParam ) {
         super(application);
-
-
-        getSubscribedTestMCQsChapter = repository.getSubscribedTestMCQsChapter(firstParam, secondParam);
-
-        // The same secondParam is read here as a subject ID, while the line above reads it as a
-        // chapter ID. For example, factory arguments (10, 3) make both queries use limit 10 and ID
-        // 3.
-        getSubscribedTestMCQsSubject = repository.getSubscribedTestMCQsSubject(firstParam, secondParam);
-
+        // Only the arguments are kept here. Each query is built on the first call to its getter,
+        // so a ViewModel made with a chapter code never runs the subject query with that code
+        // read as a subject ID, and the other way round.
+        mRepository = repository;
+        mFirstParam = firstParam;
+        mSecondParam = secondParam;
     }
 
+    @NonNull
     public LiveData<List<MCQS>> getSubscribedTestMCQsChapter() {
+        if (getSubscribedTestMCQsChapter == null) {
+            getSubscribedTestMCQsChapter = mRepository.getSubscribedTestMCQsChapter(mFirstParam, mSecondParam);
+        }
         return getSubscribedTestMCQsChapter;
     }
 
+    @NonNull
     public LiveData<List<MCQS>> getSubscribedTestMCQsSubject() {
+        if (getSubscribedTestMCQsSubject == null) {
+            getSubscribedTestMCQsSubject = mRepository.getSubscribedTestMCQsSubject(mFirstParam, mSecondParam);
+        }
         return getSubscribedTestMCQsSubject;
     }
 
